Clean up the second card-binding screen without changing what it does. The code that decides where to go after a bind is buried in a nested callback and sends the same bind event from two branches. The look of the resend button is spelled out in pieces in several spots, so a change to its text or colour is easy to make in one and miss in another. Each of these should be stated once and be readable on its own. Navigation, events, button texts, colours and countdown timing must stay exactly as they are.

The callback that handles the result of bindAndQueryPayPwd does three jobs at once. It tests bound and payVO, picks a route from busiType, and builds the navigation to the result screen inline. All of that sits inside a subscribe call that is itself inside addSubscriber, so the real decision starts many columns in and the error handler appears only after the whole block.

The condition is also harder to read than it needs to be. The outer test is bound && payVO != null, so its else covers two quite different situations: the bind failed, or it succeeded but there is no payVO. A comment near the end of that branch has to explain this, well away from the condition it describes. The event bind_card_success is posted in that else branch and again in the branch for busiType 1 and 2, with the same string typed both times.

The resend button has the same kind of problem. Its waiting look is a disabled state, the grey #999999 and the text 已发送 %dS. When the timer starts all three are set, but each tick sets only the text and the disabled state and relies on the grey left over from the start. The ready look, 重新发送 in #E6442E and enabled, is written out inside the tick. Anyone who wants a different waiting text has to find two copies of the format string.

I want the bind result in a method that takes the boolean and handles the exceptional case first. If bound is false or payVO is null, it opens the result screen, posts the event and returns. After that, payVO is known to be present, and the busiType choice reads as one flat if and else if. Negating bound && payVO != null gives !bound || payVO == null, so exactly the same inputs reach each side, and payVO is still dereferenced only when it is not null.

Two examples pin this down. With bound true and a payVO whose busiType is 1, the present code calls ZJQuickPaymentActivity.launchSelf and then posts bind_card_success; the new method skips the early return, reaches the second comparison and does the same two things in the same order. With bound false and the same payVO, the present code navigates to /zjpay/OperateResultActivity with type 0 and then posts the event; the new early branch passes bound along, so type is again 0 and the post still follows the navigation.

Merging the two posts into one call at the end of the method is tempting, but it would be wrong. For busiType 0 the present code hands the trxId to PaymentActivity and finishes without posting, and for a busiType such as 5 it does nothing at all. A shared call at the end would add an event in both cases. A small method that posts the event, called from the two branches that need it, removes the repeated string and keeps those two silent cases silent.

I also leave the busiType comparisons as they are and do not turn them into a switch. The declared type of getBusiType is not something I want to assume: comparing with == works for several numeric types, while a switch does not accept all of them. Two comparisons are short enough once the nesting is gone.

For the button, the obvious shortcut is one render method that derives everything from timeLeft > 0. That changes behaviour at the boundary. If the screen starts with timeLeft at 0, the present code shows 已发送 0S on a disabled grey button, and only the first tick, which takes the value to -1, enables it. A render method keyed on the value would enable the button at once. So I keep the choice with the callers: one method shows the countdown, another shows the ready state, and both go through a single method that writes text, colour and enabled state.

With timeLeft at 3, the start still shows 已发送 3S, the first tick lowers it to 2 and shows 已发送 2S, the second shows 已发送 1S, and the third reaches 0 and shows 重新发送 in red with the button enabled before stopTimer runs. The one difference inside is that each waiting tick now also writes the grey again. The button is already grey by then, since the start of the timer sets it, so nothing visible changes.

The order of the three setters changes slightly, because one method now writes the text first, then the colour, then the enabled state. They run one after another in the same main-thread callback, so the user sees the button only after all three. I see nothing in these lines that reacts to the order.

Three smaller spots have the same needless indirection. The click handler copies id into vid and compares only the copy, so it can compare id directly. The SMS listener is a block lambda whose whole body is doNext(s), which a method reference expresses as well. The bus handler uses a switch with two labels and a single action; a plain condition on pay_success and bind_success_pay_fail says the same thing, and the existing note about closing after a failed payment moves above it.

Failures inside the handlers keep their route. The method reference for the bind result is still the value consumer of the same subscribe call, so an exception thrown while navigating goes wherever it goes today, with PayPwdUtils.showErrorTipDialog as the error consumer. The loading hooks on that chain, doOnSubscribe and doFinally, are not touched.

All the new methods are private and the class keeps its name, so the generated view binding that holds a BindCardStep2Activity target and the walk test that checks the instance type carry on unchanged. The superclass could in principle declare a method with one of the new names, so I pick specific ones such as onCardBindResult and showResendCountdown; a clash would probably show up at compile time anyway.

A test worth having would drive the bind result for busiType 0, 1, 2 and some other value, plus bound false and a null payVO, and check both the destination and whether bind_card_success is posted. For the button it should start from 3 and from 0, advance one second at a time, and check text, colour and enabled state after each step. The start from 0 matters most, since that is where a later simplification could quietly change what the user sees.

@@ -64,33 +64,49 @@
                         .bindAndQueryPayPwd(cardInfo)
                         .doOnSubscribe(this::doOnSubscribe)
                         .doFinally(this::doFinal)
-                        .subscribe(bound -> {
-                            // busiType 0 returns the trxId to PaymentActivity and closes this
-                            // screen. Types 1 and 2 open quick payment and post bind_card_success
-                            // while this screen stays open. Any other type does nothing.
-                            if (bound && payVO != null) {
-                                if (payVO.getBusiType() == 0) {
-                                    PaymentActivity.bindCardAndSetPasswordComplete(this, payVO.getTrxId());
-                                    finish();
-                                } else if (payVO.getBusiType() == 1 || payVO.getBusiType() == 2) {
-                                    ZJQuickPaymentActivity.launchSelf(1, payVO, baseParam);
-                                    RxBusManager.getInstance().post("bind_card_success");
-                                }
-                            } else {
-                                //设置密码成功的信息
-                                JztArouterB2b
-                                        .getInstance()
-                                        .build("/zjpay/OperateResultActivity")
-                                        .withInt("type", bound ? 1 : 0)
-                                        .withSerializable("payVO", payVO)
-                                        .withSerializable("baseParam", baseParam)
-                                        .navigation();
-                                // This branch runs when binding failed or there is no payVO. The
-                                // result screen gets type 1 when bound is true and 0 otherwise.
-                                RxBusManager.getInstance().post("bind_card_success");
-                            }
-                        }, e -> PayPwdUtils.showErrorTipDialog(e, this))
+                        .subscribe(this::onCardBindResult,
+                                e -> PayPwdUtils.showErrorTipDialog(e, this))
         );
+    }
+
+    /**
+     * Routes the result of the bind request. When binding failed or there is no payVO, the result
+     * screen opens. Otherwise busiType decides where to go.
+     */
+    private void onCardBindResult(boolean bound) {
+        if (!bound || payVO == null) {
+            openBindResultScreen(bound);
+            postBindCardSuccess();
+            return;
+        }
+        // busiType 0 returns the trxId to PaymentActivity and closes this screen. Types 1 and 2
+        // open quick payment and post bind_card_success while this screen stays open. Any other
+        // type does nothing.
+        if (payVO.getBusiType() == 0) {
+            PaymentActivity.bindCardAndSetPasswordComplete(this, payVO.getTrxId());
+            finish();
+        } else if (payVO.getBusiType() == 1 || payVO.getBusiType() == 2) {
+            ZJQuickPaymentActivity.launchSelf(1, payVO, baseParam);
+            postBindCardSuccess();
+        }
+    }
+
+    /**
+     * Opens the operation result screen with type 1 when the card is bound and 0 otherwise.
+     */
+    private void openBindResultScreen(boolean bound) {
+        //设置密码成功的信息
+        JztArouterB2b
+                .getInstance()
+                .build("/zjpay/OperateResultActivity")
+                .withInt("type", bound ? 1 : 0)
+                .withSerializable("payVO", payVO)
+                .withSerializable("baseParam", baseParam)
+                .navigation();
+    }
+
+    private void postBindCardSuccess() {
+        RxBusManager.getInstance().post("bind_card_success");
     }
 
 
@@ -111,10 +127,9 @@
 
     @Override
     public void onClick(int id) {
-        int vid = id;
-        if (vid == (R.id.btn_back) || vid == (R.id.cancel)) {
+        if (id == R.id.btn_back || id == R.id.cancel) {
             finish();
-        } else if (vid == (R.id.btn_retry)) {
+        } else if (id == R.id.btn_retry) {
             //再次发送短信
             addSubscriber(
                     viewModel.sendAuthorizeSms(cardInfo)
@@ -151,9 +166,7 @@
 
         viewModel = new ZJQuickPaymentViewModel();
         bindClickEvent(binding.btnBack, binding.btnRetry);
-        binding.smsCodeInput.setSmsFullListener(s -> {
-            doNext(s);
-        });
+        binding.smsCodeInput.setSmsFullListener(this::doNext);
         startTimer();
     }
 
@@ -162,11 +175,9 @@
                 .registerEvent(String.class, it -> {
                     // Only these two events close the screen. Other strings, and errors from the
                     // bus, are ignored.
-                    switch (it) {
-                        case "pay_success":
-                        case "bind_success_pay_fail"://绑定全域后支付失败如果是关闭 全局也需要关闭
-                            finish();
-                            break;
+                    //绑定全域后支付失败如果是关闭 全局也需要关闭
+                    if ("pay_success".equals(it) || "bind_success_pay_fail".equals(it)) {
+                        finish();
                     }
                 }, e -> {
                 })
@@ -177,9 +188,7 @@
     private void startTimer() {
         // Stops any running countdown first, so a resend never leaves two intervals ticking.
         stopTimer();
-        binding.btnRetry.setEnabled(false);
-        binding.btnRetry.setTextColor(Color.parseColor("#999999"));
-        binding.btnRetry.setText(String.format("已发送 %dS", timeLeft));
+        showResendCountdown();
 
         addSubscriber(timerDisposable =
                 Observable
@@ -190,12 +199,9 @@
                             // red, and the interval stops.
                             timeLeft--;
                             if (timeLeft > 0) {
-                                binding.btnRetry.setText(String.format("已发送 %dS", timeLeft));
-                                binding.btnRetry.setEnabled(false);
+                                showResendCountdown();
                             } else {
-                                binding.btnRetry.setText("重新发送");
-                                binding.btnRetry.setEnabled(true);
-                                binding.btnRetry.setTextColor(Color.parseColor("#E6442E"));
+                                showResendReady();
                                 stopTimer();
                             }
                         })
@@ -209,4 +215,29 @@
             removeDispose(timerDisposable);
         }
     }
+
+    /**
+     * Shows the seconds left on the disabled, grey resend button. It does not check timeLeft: a
+     * timer started at 0 still shows 0S until its first tick.
+     */
+    private void showResendCountdown() {
+        updateRetryButton(String.format("已发送 %dS", timeLeft), "#999999", false);
+    }
+
+    /**
+     * Shows the resend text in red and lets the user tap the button.
+     */
+    private void showResendReady() {
+        updateRetryButton("重新发送", "#E6442E", true);
+    }
+
+    /**
+     * The only place that writes to the resend button, so text, colour and enabled state always
+     * change together.
+     */
+    private void updateRetryButton(String text, String color, boolean enabled) {
+        binding.btnRetry.setText(text);
+        binding.btnRetry.setTextColor(Color.parseColor(color));
+        binding.btnRetry.setEnabled(enabled);
+    }
 }
